RegistrationGenericTextField marks its input as wrong as soon as the value is invalid. A user who is still typing sees a red field and an error message before having had the chance to finish, and trackComponentError records that half-typed state as an error. A form should be able to ask for the error to wait until the user has finished the first input, by leaving the field or pressing Done. After that, the error should follow the value live. A form must still be able to reveal errors on untouched fields, for example on submit. Forms that ask for nothing must behave as today.

The field asks component.isValid() twice in each recomposition: once for isError and once to decide whether the error label and its LaunchedEffect exist. Neither place considers where the user is in the input. Since every keystroke normally goes back into component.input.value and causes a recomposition, the result of isValid() reaches the screen after every character.

Take a component whose rule requires at least eight characters, and a user who types "abc" on the way to a longer value. Under the present lines isValid() returns false, so isError is true, the spacer and RegistrationErrorLabel are added, and trackComponentError receives the error text. The user has done nothing wrong yet. If the rule produces different texts for different stages of typing, the effect restarts for each text, because its key is component.error.value, and the tracking collects several errors from one ordinary input.

Validation itself is right, and I want to leave ValidatedField alone. Other code, probably the submit logic of the form, may rely on isValid() giving the true state at any time. What is missing is a decision about display, and that belongs in this composable. I therefore separate the two questions: whether the value is invalid, and whether the user should be told yet. Both go into one isErrorShown value, which drives the styling, the label and the tracking, so these three cannot disagree.

The choice becomes an errorDisplay parameter of a small enum type, RegistrationErrorDisplay, with Immediate and AfterFirstInput. A Boolean would work too, but the call already ends with isLastField, and a second bare true or false says little to a reader. The parameter comes last and defaults to Immediate, so existing calls still compile and show errors at the same moment as before. Each form can opt in when its owner wants the calmer behaviour.

To know that the user has left, I observe focus on the Column and not on the modifier given to CustomBasicTextFieldV2. onFocusChanged also reports focus held by children, through hasFocus, so this works wherever that component applies its modifier internally. The callback also fires with an unfocused state when the field first appears, and that must not count as leaving. For this reason I remember the previous focus value and react only to the change from focused to unfocused.

The Done key needs its own handling. On the last field, onDone calls onImeAction, and a custom onDone does not move the focus by itself. Without extra care, a user who types "abc" in the last field and presses Done would see no error, although the input is clearly finished. I set isInputFinished in onDone before calling onImeAction. The other fields use ImeAction.Next, for which no handler is given here; the default behaviour should move the focus on, and then the focus callback does the work.

With AfterFirstInput, the same "abc" now gives isValid() false and isInputFinished false while the user types, so isErrorShown is false and nothing is tracked. When the focus leaves, isInputFinished becomes true, the field turns red, the label appears and trackComponentError runs once with the current text. If the user comes back and completes the value to "abcdefgh", isValid() returns true and the error disappears at that keystroke, without waiting for the focus to leave again. With Immediate, the error shows at "abc" exactly as it does now.

I considered hiding the error again each time the field regains focus. That would take the message away just when the user returns to act on it, and it would hide an error caused by another field, such as a repeated password that no longer matches. One flag that stays set after the first input is simpler and avoids both problems.

An untouched field is the remaining gap. If the form is submitted while a required field has never had focus, AfterFirstInput alone keeps its error hidden. No second parameter is needed for that, because errorDisplay is read in every recomposition: the form passes Immediate once submit has been attempted, and every invalid field shows its error. This is a duty of the caller, so I state it in the KDoc of the function.

The flag goes into rememberSaveable, because an error that was visible before a rotation should still be visible afterwards. It is keyed on component, so that a different ValidatedField in the same place starts with a clean state. The focus value only needs remember, since a recreated field reports its focus again. I still evaluate isValid() in every recomposition, before looking at the flag, in case the call also refreshes component.error; whether it does has to be checked in ValidatedField.

A Compose UI test should pin down five things with a component that rejects short values. With the default, the label appears during typing. With AfterFirstInput it is absent on first display and during typing, and it appears after the focus moves away. It also appears after Done on a last field, and onImeAction still runs. Switching an untouched field to Immediate reveals its error. Finally, trackComponentError is not called while the error is held back, and is called once when the error appears.

@@ -2,9 +2,9 @@
  * Lays out a labelled text input bound to a ValidatedField: a label row, the field itself, and an
  * error label when validation fails. The field always displays component.input.value, so typed
  * text shows only once onValueChange writes it back, which the default handler does through
- * component.setValue. Each recomposition calls isValid() to set the field's error styling and to
- * decide whether the error label and its tracking effect are added. The IME action is chosen by
- * isLastField.
+ * component.setValue. Each recomposition calls isValid() once. An invalid field gets its error
+ * styling, the error label and the tracking effect together, at the moment chosen by errorDisplay.
+ * The IME action is chosen by isLastField.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.textfield
 
@@ -19,8 +19,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,8 +39,26 @@
 import app.validation2.ValidatedField
 
 /**
+ * Decides when RegistrationGenericTextField shows the validation error of its component.
+ */
+enum class RegistrationErrorDisplay {
+  /** Shows the error as soon as the value is invalid, even while the user is still typing. */
+  Immediate,
+
+  /**
+   * Holds the error back until the user finishes the first input, by leaving the field or by
+   * pressing Done on the keyboard. From then on the error follows the value as in Immediate.
+   */
+  AfterFirstInput
+}
+
+/**
  * A caller that replaces onValueChange must still update component's input. Otherwise the field
  * keeps showing the old component.input.value and typing appears to do nothing.
+ *
+ * errorDisplay only delays what the user sees and what trackComponentError receives. A form that
+ * uses AfterFirstInput should switch to Immediate when it is submitted, so that invalid fields the
+ * user has never touched show their errors too.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,10 +74,28 @@
   visualTransformation: androidx.compose.ui.text.input.VisualTransformation? = null,
   trackComponentError: (String) -> Unit,
   onImeAction: () -> Unit = { },
-  isLastField: Boolean = false
+  isLastField: Boolean = false,
+  errorDisplay: RegistrationErrorDisplay = RegistrationErrorDisplay.Immediate
 ) {
+  // Tells a real loss of focus from the unfocused state that is reported when the field appears.
+  var hasFocus by remember { mutableStateOf(false) }
+  // Saved, so that a visible error is still there after a rotation. Another component starts over.
+  var isInputFinished by rememberSaveable(component) { mutableStateOf(false) }
+
+  val isErrorDue = when (errorDisplay) {
+    RegistrationErrorDisplay.Immediate -> true
+    RegistrationErrorDisplay.AfterFirstInput -> isInputFinished
+  }
+  val isErrorShown = !component.isValid() && isErrorDue
+
   Column(
-    modifier = modifier,
+    // Observed on the Column, which also receives the focus changes of the text field inside it.
+    modifier = modifier.onFocusChanged { focusState ->
+      if (hasFocus && !focusState.hasFocus) {
+        isInputFinished = true
+      }
+      hasFocus = focusState.hasFocus
+    },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -68,28 +110,32 @@
       OptionalTextLabel(optionalLabel)
     }
 
-    // isError uses the same isValid() check as the block below, so the red field and the message
+    // isError uses the same isErrorShown value as the block below, so the red field and the message
     // always appear together. onImeAction is wired only to onDone, so it runs only when
     // isLastField selects ImeAction.Done.
     CustomBasicTextFieldV2(
       textFieldValue = component.input.value,
       modifier = Modifier
         .fillMaxWidth(),
-      isError = !component.isValid(),
+      isError = isErrorShown,
       label = placeholder,
       keyboardType = keyboardType,
       visualTransformation = visualTransformation,
       // The last field of the form closes the keyboard, the others move on to the next one
       imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
       keyboardActions = KeyboardActions(
-        onDone = { onImeAction() }
+        onDone = {
+          // Done does not move the focus by itself, so it has to count as finished input here.
+          isInputFinished = true
+          onImeAction()
+        }
       ),
       onValueChange = onValueChange
     )
 
     // trackComponentError runs once each time an error appears or its text changes, not on every
     // recomposition while the error stays.
-    if (!component.isValid()) {
+    if (isErrorShown) {
       // Adds the gap between the field and the error text only while an error is shown.
       Spacer(modifier = Modifier.height(Paddings.MediumPadding))
       RegistrationErrorLabel(text = component.error.value)
